The header at the top of a work's detail screen cannot be refreshed. When it is filled a second time, for example after the work is reloaded or another work is shown in the same screen, the images are added again below the old ones. The review label, the delete area and the snapshot link stay visible even when the new data no longer calls for them. An empty likers list leaves the old avatars in place, and a missing author name draws a new random name each time. Filling the header again should leave it exactly as a first fill with the new data would.

Today `setData` assumes it runs once on a freshly inflated header. Every part is written only in the branch that turns it on. The checking status shows `worksStatusView`. A `canDel` of "1" shows `worksDeletePart` and attaches the listener. A visible snapshot title shows `worksSnapTitlePart` and wires both snapshot views to `onClick`. No branch turns any of these off again. The comment above `setData` already admits the result: a second call appends the images again because `worksImgViews` is never cleared, and whatever an earlier bean switched on stays visible.

The same one-way pattern shows up in the lower half of the method. In the checking branch, `work_comment_title` is hidden through `findViewById`, but the other branch never makes it visible again. When `likeUrls` is empty, the adapter keeps whatever list it had, which is fine on a fresh view but leaves stale avatars on a refresh. When `getContent()` is null, the emoji call is skipped, so the old text remains. The images are parsed out of `getImgUrls()` and handed to `worksImgViews.addView` each time, with nothing removed first.

Here is a concrete case under the present lines. The first call gets a bean with `canDel` "1", `likeUrls` "u1,u2" and `imgUrls` "a.jpg?width=600&height=400". The second call gets a bean with `canDel` "0", an empty `likeUrls` and `imgUrls` "b.jpg?width=600&height=400". The header then still shows the delete area, which still opens the confirm dialog and would delete the current `workBean`. The likers row still shows u1 and u2. The container holds two image views, a.jpg above b.jpg. With the new lines, the same two calls leave the delete area gone with no listener, the likers row empty, and only b.jpg in the container.

I want `setData` to behave like a full rebind rather than an additive one. Each conditional part gets an explicit off state alongside its on state, so the visible result depends only on the bean passed last. Another option is to rebuild the whole header by inflating a new view, but the caller creates a single instance and keeps calling `setCommentNum` and `setCommentContentText` on it, so swapping the view out is not an option. Resetting every view at the top of the method is a third option, but it would duplicate the knowledge of which views are conditional, away from the conditions themselves. Pairing each `if` with an `else` keeps the two states side by side.

The status check is evaluated three times today, so I compute it once as a local `checking` flag. That flag drives the status label, the snapshot condition and the likers and comment title branch. Its meaning stays exactly `"checking".equals(workBean.getStatus())`.

The off states are straightforward. The status label goes to GONE. The delete area goes to GONE and its listener is set to null. The snapshot title part goes to GONE, and both it and `worksToSnapDetail` lose their listeners, so the snapshot case in `onClick` can no longer run with a bean whose snapshot is not meant to be reachable. I am not changing the visibility of `worksToSnapDetail` itself. It is probably a child of the title part, but I don't rely on that. Dropping its listener is enough to keep it inert. The comment in `onClick` that says the listeners exist only if `setData` showed the snapshot part needs to say "the last `setData` call" instead.

For the comment title, the non-checking branch now sets it VISIBLE. The only code that hides it is the checking branch, so its layout default is probably visible, and on a first fill this changes nothing. The same reasoning applies to the three parts that are only ever switched to VISIBLE. Their layout default is probably GONE, so hiding them on a first fill is a no-op. This needs checking against the layout once, because a part that starts visible would now disappear on a first fill whose bean does not ask for it.

For the likers row, an empty `likeUrls` now replaces `headUrlList` with a fresh empty list. `setHeadUrls` and `notifyDataSetChanged` move out of the non-empty branch so they run in both cases. On a first fill this shows an empty row, the same as before. The like click still works, because it calls `add(0, ...)` on whatever `headUrlList` is, and both a fresh `ArrayList` and a `subList` of one support that. The field comment on `headUrlList` and the inline comment about the adapter keeping its list both become false and need rewording.

Null content now calls `setText("")` on `worksContentView`, so a refresh to a bean without text does not keep the previous text. The existing comment about skipping null content is adjusted to match.

The author name has a subtler issue. When the bean has no `customerName` and the stored name_head is empty, each call draws `"用户" + CommonUtils.randomNum(11)`. A refresh of the same work would visibly rename the author. To prevent that, I remember the previous bean at the top of `setData`. When its `getWorksId()` equals the new one and `authorNameView` already has text, the random draw is skipped. A different work, or an empty text view, still gets a fresh name. One consequence is that if the same work first had a real name and then comes back without one, the old real name stays. For the same work, that seems preferable to inventing a name.

For the images, I split the parsing out of `setData` into a private helper that takes the url string and starts with `worksImgViews.removeAllViews()`. The split is mostly there so that the clearing and the parsing contract sit under one doc comment. The loop itself stays untouched: same splitting, same width and height rules, same scaling against `screenWidth - 56` and 1920, and same Picasso call. The doc now says the container is emptied first, and that a malformed entry still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` uncaught. The images of the current call added before the failure stay, while those of earlier calls are already gone. The container is probably filled only by this code, since nothing else adds to it, so clearing it should not drop any layout children. That is worth confirming in the layout.

None of this changes what the caller relies on. The constructor, `setCommentNum` and `setCommentContentText` are untouched, and a single first call produces the same screen as before, apart from the layout-default assumptions noted above. The request parameters for delete and like are not involved.

A test should call `setData` twice on one instance and assert on the result. With the pair of beans above, the delete part must end up GONE, the container must hold exactly one child, and the adapter must receive an empty list. A second case should go from a checking bean to a normal one and expect the status label GONE, the likers row VISIBLE and the comment title VISIBLE. A third should refresh the same worksId with no names available and expect the author text to stay unchanged, while a different worksId gets a new text.

@@ -134,7 +134,8 @@
     private LayoutInflater    inflater;//视图填充器
     private HeadAdapter            adapter;
     /**
-     * Starts as the same list handed to HeadAdapter. setData may replace it, and both setData and
+     * Starts as the same list handed to HeadAdapter. Every setData call for a bean that is not
+     * checking replaces it, with an empty list when the bean has no like urls, and both setData and
      * the like click cap it at 5 urls before passing it to the adapter through setHeadUrls.
      */
     private List<String>      headUrlList = new ArrayList<String>();
@@ -198,27 +199,38 @@
     }
 
     /**
-     * Expects a non-null bean. A second call appends the images again, because worksImgViews is
-     * never cleared, and any status, delete or snapshot part switched on for an earlier bean stays
-     * visible.
+     * Expects a non-null bean. It may be called again with a newer or different bean to refresh
+     * the header: every part an earlier call switched on is switched off again when the new bean
+     * does not need it, the images are rebuilt instead of appended, and an empty like url string
+     * clears the likers row.
      */
     public void setData(WorksBean workBean) {
 
+        // Kept so that a refresh of the same work can keep the placeholder name already shown.
+        WorksBean previousBean = this.workBean;
         this.workBean = workBean;
+        boolean checking = "checking".equals(workBean.getStatus());
         // A status of checking shows the 审核中 label. The same status also keeps the snapshot part
-        // hidden and hides the likers row and comment title further down.
-        if ("checking".equals(workBean.getStatus())){
+        // hidden and hides the likers row and comment title further down. Any other status hides
+        // a label left by an earlier call.
+        if (checking){
             worksStatusView.setText("审核中");
             worksStatusView.setBackgroundColor(getResources().getColor(R.color.checking_color));
             worksStatusView.setVisibility(VISIBLE);
-        }
-        // The delete area and its listener appear only when canDel is the string 1.
+        }else{
+            worksStatusView.setVisibility(GONE);
+        }
+        // The delete area and its listener appear only when canDel is the string 1; otherwise
+        // both are dropped, so a refreshed bean cannot be deleted through an earlier permission.
         if ("1".equals(this.workBean.getCanDel())){
             worksDeletePart.setVisibility(VISIBLE);
             worksDeletePart.setOnClickListener(this);
+        }else{
+            worksDeletePart.setVisibility(GONE);
+            worksDeletePart.setOnClickListener(null);
         }
         /** 快照展示*/
-        if(workBean.isShowSnapTitle() && !"checking".equals(workBean.getStatus())){
+        if(workBean.isShowSnapTitle() && !checking){
             worksSnapTitlePart.setVisibility(VISIBLE);
             worksSnapTitleView.setText(workBean.getSnapTitle());
             if(!CommonUtils.isEmpty(workBean.getSnapImg())){
@@ -234,6 +246,10 @@
             }
             worksSnapTitlePart.setOnClickListener(this);
             worksToSnapDetail.setOnClickListener(this);
+        }else{
+            worksSnapTitlePart.setVisibility(GONE);
+            worksSnapTitlePart.setOnClickListener(null);
+            worksToSnapDetail.setOnClickListener(null);
         }
         /** 标题 */
         worksTitleView.setText(workBean.getTitle());
@@ -259,10 +275,14 @@
         }
 
         /** 用户名称 */
+        // A refresh of the same work keeps the name already on screen instead of drawing a new
+        // random one each time; a different work or an empty name view still gets a fresh one.
+        boolean sameWorks = previousBean != null && previousBean.getWorksId() != null
+                && previousBean.getWorksId().equals(workBean.getWorksId());
         if (CommonUtils.isEmpty(workBean.getCustomerName())){
             if(!CommonUtils.isEmpty(name_head)){
                 authorNameView.setText(localName);
-            }else{
+            }else if(!sameWorks || authorNameView.length() == 0){
                 authorNameView.setText("用户"+ CommonUtils.randomNum(11));
             }
         }else{
@@ -279,20 +299,24 @@
         worksTimeView.setText(workBean.getCreateTime());
         //文字内容
         try {
-            // Content is passed with its own length; a null content is skipped so the like
-            // and image parts are still filled in.
+            // Content is passed with its own length; a null content clears any text left by an
+            // earlier call, and the like and image parts are still filled in.
             if (workBean.getContent() != null) {
                 com.tb.emoji.c.a(worksContentView,workBean.getContent(),context,workBean.getContent().length(),false);
+            }else{
+                worksContentView.setText("");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // work_comment_title has no bound field, so it is looked up with findViewById here.
-        if("checking".equals(workBean.getStatus())){
+        // work_comment_title has no bound field, so it is looked up with findViewById here. It is
+        // shown again for a bean that is not checking, in case an earlier call hid it.
+        if(checking){
             worksLovers.setVisibility(GONE);
             findViewById(R.id.work_comment_title).setVisibility(GONE);
         }else{
+            findViewById(R.id.work_comment_title).setVisibility(VISIBLE);
             // 喜欢人数
             if (CommonUtils.isEmpty(workBean.getLikeNum())){
                 worksLoveNumView.setText("0人喜欢");
@@ -307,25 +331,35 @@
             // 点赞头像列表，最多5个
                 String likeUrls = workBean.getLikeUrls();
                 // Like urls come as one comma-separated string, and only the first five are kept:
-                // a,b,c,d,e,f shows a to e. When the string is empty, the adapter keeps its
-                // current list.
+                // a,b,c,d,e,f shows a to e. When the string is empty, the list is replaced by an
+                // empty one so likers of an earlier bean do not stay in the row.
                 if (!CommonUtils.isEmpty(likeUrls)){
                     String[] likeUrl = likeUrls.split(",");
                     headUrlList = new ArrayList<String>(Arrays.asList(likeUrl));
                     if (headUrlList.size() > 5){
                         headUrlList = headUrlList.subList(0,5);
                     }
-                    adapter.setHeadUrls(headUrlList);
-                    adapter.notifyDataSetChanged();
-                }
+                }else{
+                    headUrlList = new ArrayList<String>();
+                }
+                adapter.setHeadUrls(headUrlList);
+                adapter.notifyDataSetChanged();
             worksLovers.setVisibility(VISIBLE);
         }
-        // Each image entry must look like url?width=W&height=H. The first parameter counts only if
-        // it is named width, and the second only if it is named height; otherwise that size stays
-        // 0. A missing ?, & or = throws ArrayIndexOutOfBoundsException, and a non-integer value
-        // throws NumberFormatException. Neither is caught in setData, and images added before the
-        // failure stay.
-        String imgUrls = workBean.getImgUrls();
+        addWorkImages(workBean.getImgUrls());
+    }
+
+    /**
+     * Rebuilds the image container from a comma-separated string of image entries. The container
+     * is emptied first, so calling setData again replaces the images instead of appending them.
+     * Each image entry must look like url?width=W&height=H. The first parameter counts only if it
+     * is named width, and the second only if it is named height; otherwise that size stays 0. A
+     * missing ?, & or = throws ArrayIndexOutOfBoundsException, and a non-integer value throws
+     * NumberFormatException. Neither is caught here or in setData; images of earlier calls are
+     * already gone, and images of this call added before the failure stay.
+     */
+    private void addWorkImages(String imgUrls) {
+        worksImgViews.removeAllViews();
         if (!CommonUtils.isEmpty(imgUrls)){
             String[] imgs = imgUrls.split(",");
             for (int i=0;i<imgs.length;i++){
@@ -433,7 +467,8 @@
             case R.id.works_snapTitlePart:
             case R.id.works_toSnapDetail:
                 // The snapshot title and the arrow both open the snapDetailPage route with the
-                // bean's snapId. These listeners exist only if setData showed the snapshot part.
+                // bean's snapId. These listeners exist only while the last setData call shows the
+                // snapshot part.
                 HashMap<String, String> snapParam = new HashMap();
                 snapParam.put("snapId", workBean.getSnapId());
                 PageRouter.buildSchemeUrl(context, "snapDetailPage", snapParam, true);
